Reading a planning direction back out of an insert-article flag set can give the wrong answer. The eight planning-direction flags share their bits. A set that holds two directions, for example after a new direction is or-ed onto an old one, also appears to contain directions that were never set. The first one found in a fixed order is returned, and it may be neither of the real ones. Conversion should report a direction only when the set clearly names exactly one. Otherwise it should report none, as it already does for a set without any direction.

The plain options in this enum are single bits, but the planning directions are not. Each of the eight PlanDir values is a distinct pair of bits drawn from five: 0x040000, 0x080000, 0x100000, 0x200000 and 0x400000. PlanDir_Right_Front is 0x0C0000, PlanDir_Back_Left is 0x300000, and so on. toPlanningDirection asks flags.isSet for each direction in a fixed order and returns the first hit. If there is no hit it returns null.

For a set with exactly one direction this works, assuming isSet requires all bits of the flag. That is probably how it behaves, since the fixed order would be meaningless otherwise. No other direction's bit pair fits inside a single pair, so only the real direction is found. The trouble starts as soon as a set carries more than one direction. Flags are combined by or-ing, as the web service does when it or-s the converted directions onto the options, so or-ing a second direction onto a set that already has one is easy.

Take PlanDir_Left_Back (0x440000) or-ed with PlanDir_Front_Right (0x180000), which gives 0x5C0000. Under the present lines the first check, isSet(PlanDir_Right_Front) with 0x0C0000, already succeeds, because both of its bits are present. The method returns Right_Front, a direction neither caller asked for. Two more phantom directions (Right_Back, Back_Right) are also contained in that value. The fixed order only decides which wrong answer wins.

What I want is for a direction to be reported only when it is the single direction that isSet finds. I will walk over the eight direction flags once and remember the first match. If a second one matches, I return null at once. If none matches, the result is null as before. A single-direction set still yields its direction, because as argued above no other pair is contained in it. For the 0x5C0000 example, Right_Front matches first and Right_Back matches second, so the new code returns null instead of Right_Front.

I considered two alternatives the code seems to suggest. One is to reorder the checks so that "more likely" directions come first. That only moves the ambiguity around. The other is to give the directions single-bit values so combinations stop aliasing. The values are probably shared with the other side of the web service or with stored options, so changing them is off the table. I also can't mask the set against PlanDir_Mask and compare for equality, because the only query this class uses on Flags is isSet. The "exactly one match" rule needs nothing more than that.

To keep the loop simple, I'll hold the eight direction flags in a private static array, declared after the constants as an enum requires. I'll map a found flag back to PlanningDirection with a private switch that mirrors the one in toFlags, throwing AssertionError for anything unexpected just as that one does. The comment on PlanDir_Mask should also say that the values share bits, because that fact is what makes combinations alias. The comment inside toPlanningDirection currently says the first flag wins, which will no longer be true, so it has to be rewritten.

toSpatialPlanningDirection is different. Its two flags are single, separate bits, so no phantom direction can arise. Its documented rule that Horizontal wins when both are set is a deliberate choice, not aliasing, so I leave it alone. The toFlags methods and the flag values are also untouched, so the web service's or-ing of converted directions behaves exactly as today.

A test should pin down several things. Each of the eight directions should round-trip through toFlags and toPlanningDirection. A set with only plain options, such as Recreate, should still give null. The empty set should give null. For aliasing, Left_Back or-ed with Front_Right should now give null rather than Right_Front, and Right_Front or-ed with Back_Left should give null too. Or-ing a direction with itself, or with plain options like NoAddons, must still return that direction.

@@ -51,7 +51,8 @@
     PlanDir_Back_Left(0x300000),
     /**
      * Union of all eight direction values, 0x7C0000; like the spatial mask it must stay after the
-     * constants whose value() it reads.
+     * constants whose value() it reads. The eight values are distinct pairs of the five bits
+     * 0x040000 to 0x400000, so a set holding two directions also holds the bits of others.
      */
     PlanDir_Mask(PlanDir_Right_Front.value() | PlanDir_Right_Back.value() | 
             PlanDir_Left_Front.value() | PlanDir_Left_Back.value()
@@ -139,30 +140,47 @@
     
     public static PlanningDirection toPlanningDirection(Flags<InsertArticleFlag> flags)
     {
-        // The checks run in this fixed order and the first flag that isSet reports wins; a set
-        // with no direction flag gives null.
-        if (flags.isSet(PlanDir_Right_Front))
-            return PlanningDirection.Right_Front;
-        else if (flags.isSet(PlanDir_Right_Back))
-            return PlanningDirection.Right_Back;
-        else if (flags.isSet(PlanDir_Left_Front))
-            return PlanningDirection.Left_Front;
-        else if (flags.isSet(PlanDir_Left_Back))
-            return PlanningDirection.Left_Back;
-        else if (flags.isSet(PlanDir_Front_Right))
-            return PlanningDirection.Front_Right;
-        else if (flags.isSet(PlanDir_Front_Left))
-            return PlanningDirection.Front_Left;
-        else if (flags.isSet(PlanDir_Back_Right))
-            return PlanningDirection.Back_Right;
-        else if (flags.isSet(PlanDir_Back_Left))
-            return PlanningDirection.Back_Left;
-        else
-            return null;
+        // The direction values share bits, so a set holding two directions also holds others
+        // built from the same bits: Left_Back | Front_Right is 0x5C0000 and contains Right_Front.
+        // A direction is reported only if it is the single one that isSet reports; a set with no
+        // direction flag, or with more than one, gives null.
+        InsertArticleFlag found = null;
+        for (InsertArticleFlag f : PLAN_DIRS)
+        {
+            if (!flags.isSet(f))
+                continue;
+            if (found != null)
+                return null;
+            found = f;
+        }
+        return found == null ? null : planningDirectionOf(found);
+    }
+    
+    // Private Methods
+
+    private static PlanningDirection planningDirectionOf(InsertArticleFlag flag)
+    {
+        switch (flag)
+        {
+        case PlanDir_Right_Front: return PlanningDirection.Right_Front;
+        case PlanDir_Right_Back:  return PlanningDirection.Right_Back;
+        case PlanDir_Left_Front:  return PlanningDirection.Left_Front;
+        case PlanDir_Left_Back:   return PlanningDirection.Left_Back;
+        case PlanDir_Front_Right: return PlanningDirection.Front_Right;
+        case PlanDir_Front_Left:  return PlanningDirection.Front_Left;
+        case PlanDir_Back_Right:  return PlanningDirection.Back_Right;
+        case PlanDir_Back_Left:   return PlanningDirection.Back_Left;
+        default: throw new AssertionError(flag);
+        }
     }
     
     // Private Data
 
     private final int m_value;
     private final Flags<InsertArticleFlag> m_flags;
+
+    private static final InsertArticleFlag[] PLAN_DIRS = {
+        PlanDir_Right_Front, PlanDir_Right_Back, PlanDir_Left_Front, PlanDir_Left_Back,
+        PlanDir_Front_Right, PlanDir_Front_Left, PlanDir_Back_Right, PlanDir_Back_Left
+    };
 }
